Directional shading in the color attribute generation is very slow on dense point clouds. For every point, the neighbourhood search walks the whole list of points loaded for the current tile and its margin just to find the few within 0.64 units. That makes the per-point cost grow with tile density, so the overall run is roughly quadratic per tile.

Shading should look up a point's neighbours with work proportional to the local neighbourhood, not to the tile. The computed colors must stay exactly as they are today, including the order in which neighbours reach the plane fit.

Today `getFormulaValue` does the following when `lightDirection` is set. It calls `loadTilePoints(tileIndex, 0.64)`, which fills `tilePoints` with every point of the surrounding tiles that falls inside the tile bounds extended by the margin. It then loops over all of `referencePoints` and keeps those whose squared distance to `center` is at most `0.64*0.64`. The later radius loop only scans that shorter `nearbyPoints` list. The expensive step is the prefilter, which costs one distance computation per loaded point for every single point being colored.

`loadTilePoints` already reuses `tilePoints` while the tile index stays the same. The loading itself is amortised, but the scan is not. With N points in a tile plus its margin, colouring that tile costs on the order of N squared distance tests. A tile with 200,000 points therefore needs 200,000 distance computations for each of its points, even though only a handful of them can ever be within 0.64 units.

I want a spatial index over `tilePoints` that is built once per loaded tile and answers "all points within the maximum radius of this center". A uniform grid whose cell size equals that maximum radius is the natural fit. Any point within distance r of the center differs from it by at most r on each axis. If px − cx ≤ r, then px/r ≤ cx/r + 1, so floor(px/r) is at most floor(cx/r) + 1, and the same holds in the other direction. Scanning the 3×3×3 block of cells around the center's cell is therefore guaranteed to see every candidate. I then apply exactly the same squared-distance test as today, so the result set cannot change.

The code suggests other options, and I set them aside. I could sort `tilePoints` by one axis and binary-search a slab. That cuts the work only in one dimension, and the slab through a dense tile can still hold a large share of its points. A k-d tree or octree would work, but it means much more code, and it is unnecessary when the query radius is fixed and known in advance. I could also shrink the margin or cap the number of points read. That would change which neighbours are found and so change the colors, which the task rules out. The grid is small, has no dependencies beyond `java.util`, and reproduces the current selection exactly.

The value 0.64 appears in several places: the margin passed to `loadTilePoints`, the prefilter radius, and now the cell size. I will lift it into a constant, `SHADING_MAX_RADIUS`. That keeps the margin, the grid and the distance test tied together. If someone later widens the radius loop, they cannot forget one of the three. The loop that doubles from 0.02 keeps its own arithmetic and still ends at 0.64 after six steps, so its comment stays true.

For the grid storage I will use a `HashMap<Long, ArrayList<Integer>>` from a packed cell key to the indexes of the points in `tilePoints`. It holds indexes rather than the points themselves. The key packs the three cell indexes, each masked to 21 bits, into one long. Cells far enough apart to wrap around the mask can share a key, but that only adds candidates. Every candidate still passes through the distance test, so a collision costs a little time and never changes a result. Coordinates here are in the target CRS. That is normally the local metric plane centred on the level 0 bounds, so values stay small and collisions are unlikely in practice.

I store indexes instead of points because of ordering. Today `nearbyPoints` comes out in the same order as `tilePoints`, and that order carries into `localPoints` and then into `PlaneFinder.getOrthogonalPlane`. A plane fit is mathematically order-independent, but its floating-point sums are not bit-for-bit. I do not want shading to shift by rounding noise because neighbours arrive cell by cell. So the query gathers the matching indexes from the 27 cells, sorts them with `Collections.sort`, and only then appends `tilePoints.get(index)` to `nearbyPoints`. That gives the same list in the same order as the current linear scan. The 27 offsets for dx, dy and dz in −1..1 map to distinct masked keys, because their differences are 1 or 2 and never a multiple of 2^21. No index is collected twice, and the sort needs no deduplication.

The index has to live exactly as long as `tilePoints`. `loadTilePoints` clears `tilePoints` when a new tile is selected, and it must clear the grid at the same moment. That includes the early return when `getTileIndexesBox3D` yields no tiles, so stale cells from the previous tile can never point at indexes that no longer exist. `prepareFor` resets `tilePoints` when a level starts and needs the same reset. When a point is accepted by `contains3D`, I register its future index, which is the current size of `tilePoints`, before adding it. Both structures then grow in step.

The query moves into a small private method, `collectNearbyPoints`, next to the grid helpers: `getCellIndex`, `getCellKey` and `addToTileCells`. `getFormulaValue` then just calls `loadTilePoints` and then this method. The return value of `loadTilePoints` is no longer needed there, because the query reads `tilePoints` and the grid directly. I keep the method's return type so its behaviour is unchanged. I also need two new fields, initialised in the constructor like the other temporary buffers. One is the cell map and the other is a reusable `nearbyIndexes` list, so a query does not allocate per point.

There are some edge cases to check. NaN coordinates give `(long)Math.floor(NaN)`, which is 0. Such a point lands in cell 0, but its distance comparison is false, exactly as today, so it is never selected. Huge coordinates saturate on the cast and then wrap through the mask, which again only adds candidates. Negative coordinates work because I use `Math.floor` rather than truncation: −0.5 goes to cell −1, not 0. Truncation would break the neighbour guarantee around zero.

Here is a concrete example with a center at (0.1, 0.1, 0.1). The point (0.7, 0.1, 0.1) is 0.6 away, a squared distance of 0.36, which is at most 0.4096. The current scan keeps it. In the grid it sits in cell x = floor(0.7/0.64) = 1, next to the center's cell 0, so it is scanned and kept. The point (−0.5, 0.1, 0.1) is also 0.6 away and sits in cell −1, so it is kept in both versions. The point (1.3, 0.1, 0.1) is 1.2 away and sits in cell 2. Today it is tested and rejected; with the grid it is never touched. In all three cases the selected set is the same and only the amount of work differs.

Nothing outside the shading path changes. Without `lightDirection` the grid is never filled, because `loadTilePoints` is only called inside the shading branch, so there is no extra cost there. The public static entry points keep their signatures, defaults and messages. The call through `createColorAttributeFileByMethod` and the classification path used with shading off behave exactly as before.

A test should pin down equivalence. Build a small synthetic set of points around a center, including points just inside and just outside 0.64, points on both sides of zero, and points across cell borders. Check that the grid-based selection returns the same points in the same order as a brute-force filter over the same list. It should also check that a second call for the same tile index reuses the grid, and that switching tiles clears it, including the case where the new tile yields no points.

@@ -42,9 +42,18 @@
 import com.torvibex.toolx.license.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public final class ColorCalculator extends AttributeFormula {
+	//The largest search radius of the neighborhood shading. It is also the margin around a tile and the grid cell size
+	private static final double SHADING_MAX_RADIUS = 0.64;
+	//The number of bits used for each cell index axis inside of a packed cell key
+	private static final int CELL_KEY_BITS = 21;
+	//The mask applied to each cell index before packing it into a cell key
+	private static final long CELL_KEY_MASK = (1L << CELL_KEY_BITS) - 1L;
+	//
 	private String sourceCrs;
 	private String targetCrs;
 	private OPoint3D lightDirection; //The direction of the (virtual) light
@@ -65,6 +74,8 @@
 	private Coord3dDouble transformedPoint; //The temporary transformed point to be used
 	private ArrayList<OPoint3D> nearbyPoints; //The temporary nearby points within a search radius
 	private ArrayList<HasXYZ> localPoints; //The temporary local points found inside of a local search radius
+	private HashMap<Long, ArrayList<Integer>> tileCells; //The uniform grid of cells (of maximum search radius size) holding the tile point indexes
+	private ArrayList<Integer> nearbyIndexes; //The temporary indexes of the tile points within the maximum search radius
 	//
 	private boolean hasIntensity; //Set to true if the reader has intensity data
 	private boolean hasClassification; //Set to true if the reader has classification data
@@ -114,6 +125,8 @@
 		this.transformedPoint = new Coord3dDouble(0.0, 0.0, 0.0);
 		this.nearbyPoints = new ArrayList<OPoint3D>();
 		this.localPoints = new ArrayList<HasXYZ>();
+		this.tileCells = new HashMap<Long, ArrayList<Integer>>();
+		this.nearbyIndexes = new ArrayList<Integer>();
 		this.hasIntensity = false;
 		this.hasClassification = false;
 		//
@@ -146,6 +159,7 @@
 		//Reset the loaded current tile to null
 		this.currentTile = null;
 		this.tilePoints.clear();
+		this.tileCells.clear();
 		this.cloudPoints.clear();
 		//Get the tile grid of this level
 		this.tileGrid = reader.getLevelTileGrid(level);
@@ -276,7 +290,8 @@
 	//
 
 	//This creates and returns a local "neighbor" tile points cloud by asking the reader for the points inside the
-	//bounds of the given tileIndex extended by a margin. It reuses the previous tile if matching
+	//bounds of the given tileIndex extended by a margin. It also fills the grid cells with the indexes of these points
+	//so that nearby points can be searched locally. It reuses the previous tile (and its grid cells) if matching
 	private ArrayList<OPoint3D> loadTilePoints(TileIndex tileIndex, double neighborMargin)
 	throws Exception {
 		//If this is a repeated read, quick exit
@@ -286,6 +301,7 @@
 		//Update this as the previous tile
 		this.currentTile = tileIndex;
 		this.tilePoints.clear();
+		this.tileCells.clear();
 		//The tile bounds are in the source CRS - Get the bounding-box in target CRS
 		SpatialBounds neighborBounds = this.tileGrid.getTileBounds(tileIndex.getGridIndex());
 		neighborBounds.transform(this.crsTransform, false); //transform but don't fix
@@ -319,12 +335,70 @@
 			this.crsTransform.transformTo(this.transformedPoint, this.transformedPoint);
 			//Now also check wether it's inside the bounding box
 			if(neighborBounds.contains3D(this.transformedPoint)) {
-				this.tilePoints.add(OPoint3D.fromCoordinate(this.transformedPoint, false));
+				OPoint3D tilePoint = OPoint3D.fromCoordinate(this.transformedPoint, false);
+				//Register the index the point is going to have in the tile points
+				addToTileCells(tilePoint, this.tilePoints.size());
+				this.tilePoints.add(tilePoint);
 			}
 		}
 		//Reset the buffer array
 		this.cloudPoints.clear();
 		return this.tilePoints;
+	}
+
+	//Returns the index of the grid cell containing the given coordinate along one axis
+	private static long getCellIndex(double coordinate) {
+		return (long)Math.floor(coordinate / SHADING_MAX_RADIUS);
+	}
+
+	//Packs the three cell indexes into a single key. Indexes beyond the key range wrap around and may share a key
+	//with a far away cell, which only adds candidates that are later rejected by the distance check
+	private static Long getCellKey(long cellX, long cellY, long cellZ) {
+		return Long.valueOf(((cellX & CELL_KEY_MASK) << (2 * CELL_KEY_BITS)) |
+				((cellY & CELL_KEY_MASK) << CELL_KEY_BITS) | (cellZ & CELL_KEY_MASK));
+	}
+
+	//Registers the index of a tile point inside the grid cell that contains it
+	private void addToTileCells(OPoint3D point, int pointIndex) {
+		Long key = getCellKey(getCellIndex(point.getX()), getCellIndex(point.getY()), getCellIndex(point.getZ()));
+		ArrayList<Integer> cell = this.tileCells.get(key);
+		if(cell == null) {
+			cell = new ArrayList<Integer>();
+			this.tileCells.put(key, cell);
+		}
+		cell.add(Integer.valueOf(pointIndex));
+	}
+
+	//Fills the nearby points with the loaded tile points within the maximum search radius of the center. Only the
+	//27 grid cells around the center are scanned and the points are kept in the order in which they were loaded
+	private void collectNearbyPoints(OPoint3D center) {
+		this.nearbyPoints.clear();
+		this.nearbyIndexes.clear();
+		long centerX = getCellIndex(center.getX());
+		long centerY = getCellIndex(center.getY());
+		long centerZ = getCellIndex(center.getZ());
+		double squaredRadius = SHADING_MAX_RADIUS * SHADING_MAX_RADIUS;
+		for(long dx = -1; dx <= 1; dx++) {
+			for(long dy = -1; dy <= 1; dy++) {
+				for(long dz = -1; dz <= 1; dz++) {
+					ArrayList<Integer> cell = this.tileCells.get(getCellKey(centerX + dx, centerY + dy, centerZ + dz));
+					if(cell == null) {
+						continue;
+					}
+					for(int i = 0; i < cell.size(); i++) {
+						Integer pointIndex = cell.get(i);
+						if(this.tilePoints.get(pointIndex.intValue()).getSquaredDistance(center) <= squaredRadius) {
+							this.nearbyIndexes.add(pointIndex);
+						}
+					}
+				}
+			}
+		}
+		//Restore the loading order so the plane finder receives the points as a full scan would give them
+		Collections.sort(this.nearbyIndexes);
+		for(int i = 0; i < this.nearbyIndexes.size(); i++) {
+			this.nearbyPoints.add(this.tilePoints.get(this.nearbyIndexes.get(i).intValue()));
+		}
 	}
 	
 	@Override //Calculates a Color based on neighborhood shading or input color scheme
@@ -370,19 +444,12 @@
 		}
 		//In DirectionalShading mode we calculate the normal vector and use it for shading
 		if(this.lightDirection != null) {
-			//Load the points of the tile (and reuse previously loaded tile if it's the same)
-			//and the neighbor tiles (using a margin of 0.64 units)
-			ArrayList<OPoint3D> referencePoints = loadTilePoints(tileIndex, 0.64);
-			//Filter the points to select the nearby ones (within a radius of 0.64)
-			this.nearbyPoints.clear();
-			for(int  i = 0; i < referencePoints.size(); i++) {
-				OPoint3D point = referencePoints.get(i);
-				// Prefilter to the largest search radius (0.64 squared is 0.4096) so the radius
-				// loop below scans only this smaller list.
-				if(point.getSquaredDistance(center) <= 0.64*0.64) {
-					this.nearbyPoints.add(point);
-				}
-			}
+			//Load the points of the tile (and reuse previously loaded tile and its grid cells if it's the same)
+			//and the neighbor tiles (using a margin of the maximum search radius, 0.64 units)
+			loadTilePoints(tileIndex, SHADING_MAX_RADIUS);
+			// Prefilter to the largest search radius (0.64 squared is 0.4096) using only the grid cells
+			// around the center, so the radius loop below scans only this smaller list.
+			collectNearbyPoints(center);
 			//Start from a radius of 2 (divided by 100 below)
 			double radius = 2.0;
 			//For up to 6 times (radii 0.02, 0.04, 0.08, 0.16, 0.32, 0.64) search
